Rotating the device while the colour picker is open loses the swatch the user has just tapped, and the dialog goes back to the current colour. Keep the unconfirmed choice when the screen is recreated, so that the user does not confirm the wrong colour.

ColorPickerDialog holds its selection in a MutableState created by remember(colors). That state lives only as long as the composition, so when the view is recreated the initialiser runs again and takes the index of viewModel.selectedColor. The swatch the user tapped reaches selectedColor only when the picker is confirmed, so an unconfirmed choice has nowhere to survive. Whether the dialog is open is probably tracked in the view model, which outlives a rotation, so the dialog comes back with the wrong swatch selected.

rememberSaveable is the direct remedy, but saving the bare index is not safe enough. A saved value that is not consumed straight away, for example after process death when the dialog does not reopen by itself, would be applied the next time the picker opens, even if the current colour is different by then. I therefore save two strings through listSaver: the selectedColor at the time of saving, and the picked colour. When the first no longer matches, restore returns null and rememberSaveable falls back to the existing initialiser. Writing each tap to viewModel.selectedColor would also survive rotation, but dismissing the dialog would then no longer discard the choice.

Take colors [a, b, c] with selectedColor b, where the user taps c. Today the index goes from 2 back to 1 after a rotation. With the saver, [b, c] is stored and the index is 2 again. If selectedColor has become a in the meantime, the saved pair is ignored and the index is 0. Toggling the swatch off is a legitimate state too: it stores [b, null], indexOf gives -1, and the selection stays empty instead of jumping back to 1.

Because the picked colour is stored by value, a reordered palette still resolves to the right swatch. The selection remains a MutableState<Int?>, so the dialog content and the companion helpers need no change. It still has to be checked that the reload on view creation leaves selectedColor alone; if it does not, the dialog simply starts from the current colour, as it does now. A test with StateRestorationTester should pin down the tapped, toggled-off and changed-colour cases.

@@ -35,7 +35,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -174,10 +175,24 @@
     /** Colour picker dialog; the swatch of the current colour starts selected. */
     @Composable
     fun ColorPickerDialog(colors: List<String>) {
+        // Saves the picked colour with the selectedColor of that moment. If selectedColor differs
+        // on restore, null is returned and the selection is initialised afresh.
+        val selectedIndexSaver = listSaver<MutableState<Int?>, String?>(
+            save = { state ->
+                listOf(viewModel.selectedColor, state.value?.let { colors.getOrNull(it) })
+            },
+            restore = { (savedColor, pickedColor) ->
+                if (savedColor == viewModel.selectedColor) {
+                    mutableStateOf(colors.indexOf(pickedColor).takeIf { it >= 0 })
+                } else {
+                    null
+                }
+            }
+        )
         // Keyed on colors only. indexOf gives -1 when selectedColor is not in the list, and takeIf
         // turns that into null, so no swatch starts selected. For colors [a, b, c] and
         // selectedColor b the index is 1.
-        val selectedIndex = remember(colors) {
+        val selectedIndex = rememberSaveable(colors, saver = selectedIndexSaver) {
             mutableStateOf(colors.indexOf(viewModel.selectedColor).takeIf { it >= 0 })
         }
         // A back press or a tap outside the dialog calls dismissColorPicker.
